Responses whose data payload is anything other than a JSON object cannot be converted today. A list, a plain string, a number or a boolean in data makes conversion fail, even though Retrofit has already handed us the right adapter for the element type. On top of that, every response body is decoded twice: once from a byte copy of the whole buffered body, and again from the live stream. Conversion should accept any payload shape and decode each body only once. Null or missing data, String targets for object payloads, trailing-content rejection and closing the body should keep working exactly as now.

The converter reads the response in two passes. It buffers the whole body with bufferedSource.request(Long.MAX_VALUE), clones the buffer into a byte array and wraps it in an InputStreamReader. That reader uses the content-type charset, or UTF-8 if there is none. jsonShellAdapter parses this copy as BaseResponseShell<JsonObject>. Then shellAdapter parses value.charStream() a second time as BaseResponseShell<T>. Finally data is replaced with adapter.fromJson applied to the text of jsonShell.data. If the adapter is the String one, that text is first quoted with gson.toJson.

The real limit is the JsonObject type argument. Gson binds the data field with its JsonObject adapter, and that adapter rejects any element that is not an object. Take a body of {"data":[1,2]} with T as List<Integer>. Today it fails in the first pass with a JsonSyntaxException, since Gson expected a JsonObject and got a JsonArray. The element adapter is never reached. The same happens with {"data":"hello"} and T as String, or with a numeric payload. The only shape that works is an object, and that is not something the element adapter needs.

The second weakness is the double decode. The full byte copy, the second charset decision and the second streaming parse add cost and add a second way to decode the body. The content-type charset handling in the first pass also duplicates what charStream already does.

My plan is to read the body once from value.charStream() into a JsonElement tree, using Gson's JsonElement adapter. I keep that adapter in a new field, treeAdapter. Both shells are then bound from the tree with fromJsonTree. jsonShellAdapter becomes BaseResponseShell<JsonElement>, so data arrives as a raw element of any shape. shellAdapter still fills in the other fields, and its own data value is overwritten as before. Binding both shells from the same tree means I never hard-code the data key. The field mapping, whatever serialized name BaseResponseShell gives it, stays with Gson. The raw element then goes straight to adapter.fromJsonTree, so the round trip through toString and fromJson goes away.

I could keep two passes and just widen JsonObject to JsonElement. That would fix the shape problem but keep the byte copy and the duplicated charset logic, so a single tree read is the better fit. The other option is to drop the intermediate shell and pull data out of the tree by the literal key "data". I reject that because it would quietly break if the field were ever renamed for serialization.

The String case needs care. The element adapter for String reads primitives but not objects or arrays, and today an object payload yields its JSON text. A small helper, toPayloadTree, handles this. When the adapter is gson.getAdapter(String.class) and the payload is not a primitive, it wraps data.toString() in a JsonPrimitive. Everything else passes through unchanged. For data {"a":1} with a String target, the result is the text {"a":1} both today and afterwards. For data [1,2] with a String target, the result is now [1,2], where today it fails. For data "hello" with a String target, the result is now hello. For data 42 it is 42, because the String adapter accepts numbers.

Null handling has to stay the same. I read the null payload check as also covering a JSON null, but Gson's JsonElement adapter turns a JSON null into JsonNull rather than Java null. So the condition also checks !jsonShell.data.isJsonNull(), and both an absent key and "data": null still leave data null. A top-level null body still gives a null jsonShell. The else branch then dereferences a null baseResponseShell, exactly as it does today. The trailing-content check stays after data is set and still peeks the same reader that read the document. For {"data":{}} {} the peek does not see END_DOCUMENT and the same JsonIOException is thrown. The catch, the rethrow and the close in finally are unchanged.

Several small follow-ons are needed. The header comment describes the two-pass design and has to describe the single read instead. The comment on jsonShellAdapter changes from JsonObject to any shape. The imports for ByteArrayInputStream, InputStreamReader, Charset, StandardCharsets, BufferedSource and JsonObject go, and JsonElement and JsonPrimitive come in. Charset selection now comes only from charStream. That probably matches the old second pass, which already used it.

A test should cover several cases. An object payload should bind to a POJO. An array payload should bind to List<Integer> with values [1, 2]. A string payload should give the same string, and an object payload with a String target should give its JSON text. A missing key and an explicit null should both give null data. Trailing content should still throw JsonIOException. The body should be closed whether parsing succeeds or fails.

@@ -1,28 +1,24 @@
 /*
- * Turns a response body into BaseResponseShell<T> in two passes over the same bytes. A buffered
- * copy is read first with data typed as JsonObject. Then the live stream is read with the generic
- * shell. Finally data is rebuilt from the JsonObject text through the element adapter for T. The
- * body is closed afterwards whether parsing succeeds or fails.
+ * Turns a response body into BaseResponseShell<T> from a single read of the body. The body is
+ * parsed once into a JSON tree, which is bound twice: with data kept as a raw JsonElement of any
+ * shape (object, array or primitive) and with the generic shell. Finally data is rebuilt from that
+ * raw element through the element adapter for T. The body is closed afterwards whether parsing
+ * succeeds or fails.
  */
 package com.lanrenor.network.core.net.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
-
-import okio.BufferedSource;
 
 import retrofit2.Converter;
 
@@ -37,7 +33,11 @@
      */
     private final TypeAdapter<T> adapter;
     private final TypeAdapter<BaseResponseShell<T>> shellAdapter;
-    private final TypeAdapter<BaseResponseShell<JsonObject>> jsonShellAdapter;
+    private final TypeAdapter<BaseResponseShell<JsonElement>> jsonShellAdapter;
+    /**
+     * Reads the whole body once into a tree that both shells are bound from.
+     */
+    private final TypeAdapter<JsonElement> treeAdapter;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -45,29 +45,23 @@
         // T is a type variable here, so Gson cannot resolve the payload's real type through this
         // adapter; convert overwrites data afterwards using adapter.
         shellAdapter = gson.getAdapter(new TypeToken<BaseResponseShell<T>>() {});
-        // Keeps data as a raw JsonObject so it can be re-read with the proper adapter.
-        jsonShellAdapter = gson.getAdapter(new TypeToken<BaseResponseShell<JsonObject>>() {});
+        // Keeps data as a raw JsonElement of any shape so it can be re-read with the proper adapter.
+        jsonShellAdapter = gson.getAdapter(new TypeToken<BaseResponseShell<JsonElement>>() {});
+        treeAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
     public BaseResponseShell<T> convert(ResponseBody value) throws IOException {
         BaseResponseShell<T> baseResponseShell = null;
-        BufferedSource bufferedSource = value.source();
-        // Pulls the entire body into the buffer so the clone below contains all of it.
-        bufferedSource.request(Long.MAX_VALUE);
         try {
-            // read a copy of the buffered body first so the char stream below still sees the whole body
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(bufferedSource.getBuffer().clone().readByteArray()), value.contentType() == null ? Charset.forName("UTF-8") : value.contentType().charset(StandardCharsets.UTF_8)));
-            BaseResponseShell<JsonObject> jsonShell = jsonShellAdapter.read(jsonReader);
+            // read the body once into a tree; both shells below are bound from that same tree
             JsonReader bodyReader = gson.newJsonReader(value.charStream());
-            baseResponseShell = shellAdapter.read(bodyReader);
+            JsonElement root = treeAdapter.read(bodyReader);
+            BaseResponseShell<JsonElement> jsonShell = jsonShellAdapter.fromJsonTree(root);
+            baseResponseShell = shellAdapter.fromJsonTree(root);
             // An absent or null payload leaves data null, so getData will throw.
-            if (jsonShell != null && jsonShell.data != null) {
-                // a String data type takes the object as a JSON string literal, any other type the object itself
-                String formatJson = adapter == gson.getAdapter(String.class) ? gson.toJson(jsonShell.data.toString()) : jsonShell.data.toString();
-                // For example, data {"a":1} with a String adapter becomes the JSON string
-                // "{\"a\":1}", which parses back to the text {"a":1}.
-                baseResponseShell.data = adapter.fromJson(formatJson);
+            if (jsonShell != null && jsonShell.data != null && !jsonShell.data.isJsonNull()) {
+                baseResponseShell.data = adapter.fromJsonTree(toPayloadTree(jsonShell.data));
             } else {
                 baseResponseShell.data = null;
             }
@@ -83,4 +77,16 @@
         }
         return baseResponseShell;
     }
+
+    /**
+     * Prepares the raw payload for the element adapter. A String data type takes an object or
+     * array payload as its JSON text, for example data {"a":1} becomes the text {"a":1}; primitive
+     * payloads and every other data type get the element itself.
+     */
+    private JsonElement toPayloadTree(JsonElement data) {
+        if (adapter == gson.getAdapter(String.class) && !data.isJsonPrimitive()) {
+            return new JsonPrimitive(data.toString());
+        }
+        return data;
+    }
 }
